When the location fix fails on the coupon details screen, the user sees only a toast, no detail request is ever sent, and the coupon never appears. The buy button also stays inert. The details should still load without coordinates, so the page is usable without location.

Today the detail request is tied entirely to the location stream. `startLocation` subscribes to `BMapRxHelper.createAMapLocation(...).take(1)`. Only the success consumer sets latitude and longitude on `mDto` and calls `doLoad()`. The error consumer just shows the "位置信息获取失败" toast. If the user denies location permission, or the Baidu client cannot produce a fix, the coupon detail is never requested. `mRs` stays null, so the pay handler returns early and the phone handler does nothing. The screen is left with only the review preview that `doLoadMsg` fetched on its own. The coordinates only refine the result, probably for nearest-store distance, while the coupon id alone identifies the coupon. Losing the whole page over them is the gap.

The smallest faithful fix is to keep the toast and also call `doLoad()` from the error consumer. In that branch `mDto` still carries the coupon id from `initIntentExtras`, and the latitude and longitude setters were never reached. The request therefore goes out without coordinates. The server probably treats them as optional, since the field is filled only conditionally today. I considered adding a timeout to the stream so a fix that never arrives also falls back. That would move the callbacks onto another scheduler and pull in threading this class does not handle yet, so I keep to the error path.

With `take(1)`, the stream ends either with one fix or with one error, never both. So `doLoad()` still runs at most once per screen. `onDestroy` disposes `mLocation`, so an error after closing cannot trigger a request. The file header comment states that a failed fix sends no detail request. That sentence has to be rewritten. A test should drive the location stream to an error and check two things: exactly one detail request is made, with the coupon id and no coordinates, and `tv_pay` then opens the order screen.

For example, opening the screen for coupon "123" with location denied today gives a toast and no detail request, and tapping pay does nothing. With the fallback, the same case gives the toast followed by one detail request with couponId "123" and no position. The page fills through `mVH.setShow`, and pay works. With a successful fix, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details and a preview of its reviews. The coupon id from the launching intent
  * goes into two request objects. The review request is sent at once. The detail request waits for
- * the first location fix and carries its coordinates. A failed fix shows only a toast and sends no
- * detail request. The loaded detail is kept in mRs, which the phone and pay handlers check before
- * acting. Reviews are copied into mList, the list the adapter reads. The location subscription is
+ * the first location fix and carries its coordinates. A failed fix shows a toast and still sends
+ * the detail request, only without coordinates, so the page is not left without a coupon. The
+ * loaded detail is kept in mRs, which the phone and pay handlers check before acting. Reviews are
+ * copied into mList, the list the adapter reads. The location subscription is
  * disposed in onDestroy.
  */
 package com.garvetra.app_brand.ui.client.life;
@@ -231,7 +232,13 @@
             mDto.setLatitude(aMapLocation.getLatitude());
             mDto.setLongitude(aMapLocation.getLongitude());
             doLoad();
-        }, throwable -> ToastUtils.show("位置信息获取失败"));
+        }, throwable -> {
+            // Without a fix the detail is still requested, carrying only the coupon id, so the
+            // page and the pay and phone handlers do not stay blocked on location. The stream
+            // ends here, so doLoad still runs at most once.
+            ToastUtils.show("位置信息获取失败");
+            doLoad();
+        });
     }
 
     @Override
